The GSM number field's input filter runs on every keystroke, paste and deletion, and it does more work each time than it needs to. It compiles the same regular expression again on every call. It rebuilds the HTML error message every time it rejects input. It also builds the full resulting text even when the user is only deleting. Typing into the field should stay cheap. The accepted and rejected inputs, the error text and the 10-character cap must stay exactly as they are today.

createMobileFilter returns two filters for the GSM input. The first is a LengthFilter capped at max. The second is an anonymous InputFilter that checks the edit against regex. Android calls that second filter for every change to the field: each typed digit, each paste, each backspace. It is the one piece of code on this screen that runs on every edit while the user types. Everything else here runs once per touch event, click, lifecycle call or server reply.

Inside filter, the regex is never kept. For a paste (source longer than one character), the code copies source into a String and calls Pattern.compile(regex). It then builds a Matcher and calls matches(). For single-character input, it builds destTxt from the two halves of dest plus the inserted range. It then runs a for loop from start to end, and the loop calls destTxt.matches(regex) on each pass. String.matches compiles the pattern internally every time. The condition does not depend on the loop variable, so every pass repeats the identical check. On rejection, both branches call Html.fromHtml on the same constant markup before passing it to setError. All of this depends only on regex and the fixed message, and both are known when createMobileFilter is called.

My plan is to do that work once per filter. In createMobileFilter I compile regex into a final Pattern and build the error text into a final Spanned, before the InputFilter array is returned. The anonymous filter captures both. The paste branch becomes a single pattern.matcher(source).matches() call; Matcher accepts a CharSequence directly, so the String copy goes away. The Matcher import is then unused, and I drop it. Both rejection paths pass the prebuilt errorText to setError.

For the single-character branch, I replace the loop with one check. The old loop ran its body only when start < end, and its condition was the same on every pass. So "if start >= end, return null; otherwise check once" behaves identically. Putting the deletion case first also means a backspace no longer builds destTxt at all, which saves two substring calls and a concatenation on every deletion. I rewrite the comments around the loop, because they talk about "the loop never runs". They now describe the early return for deletions and the single check.

I considered a static cache of compiled Patterns keyed by regex. It would be more machinery than the problem needs, since onCreate calls createMobileFilter once and the filter object already lives as long as the field. A per-filter final local fits the existing style and keeps the method self-contained for any other caller who passes a different regex. Building the Spanned at class level is not worth it either: Html.fromHtml needs to run on Android at runtime, and once per filter creation is already negligible.

Behaviour must not change. Pattern.compile(regex).matcher(x).matches() and x.matches(regex) are the same full-match test, so accepting and rejecting stay identical. Take the regex "(^[6-9]{1})([0-9]{0,9})$". With dest "98", dstart and dend 2, and typed "7", both old and new build "987"; it matches, and null keeps the character. With an empty field and typed "5", both build "5"; it fails, the error is set, and "" drops it. With a backspace on "987" (start 0, end 0), the old code built "98" and skipped the loop. The new code returns null before building anything. Both allow the deletion. For a pasted "9876543210", both return null. For a pasted "12345", both set the error and return "". One edge case remains: setError now receives the same Spanned instance each time instead of a fresh one. TextView only displays it, so reusing an immutable-looking Spanned is safe.

The only caller inside this class is the GSM input's setFilters call in onCreate. The method signature, its public visibility, the two-filter array shape and the order (LengthFilter first) stay the same, so anything else calling createMobileFilter keeps working.

A test should feed the filter through a matrix of edits. It should cover single valid and invalid first digits, a valid middle insertion, deletions at various positions, and valid and invalid pastes. It should assert that the return values (null versus "") match the old results exactly, and that the error is set only on rejection. A second check should confirm that calling filter many times never recompiles the pattern, by verifying that the Pattern captured at creation is the one used.

@@ -40,7 +40,6 @@
 import com.ixvofen.uniserve_sanchar_aadhaar.shared.RippleView;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import aadhaar.AuditLogger;
@@ -296,6 +295,10 @@
 	 * matches regex, which also puts an error on errorView when it rejects input.
 	 */
 	public InputFilter[] createMobileFilter(final String regex, final int max, final EditText errorView) {
+		// The pattern and the error text are built once per filter, not on every keystroke, since
+		// filter runs for each character typed, pasted or deleted.
+		final Pattern pattern = Pattern.compile(regex);
+		final Spanned errorText = Html.fromHtml("<font  color='black'><big>It should be a valid mobile number which should start with 6,7,8,9</big></font>");
 		return new InputFilter[] { new InputFilter.LengthFilter(max), new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -304,15 +307,7 @@
 				// regex, not joined with the text already in the field.
 				if(source.length() > 1) {
 
-					String processed = "";
-
-					processed = String.valueOf(source);
-
-					Pattern pattern = Pattern.compile(regex);
-
-					Matcher matcher = pattern.matcher(processed);
-
-					boolean isValid = matcher.matches();
+					boolean isValid = pattern.matcher(source).matches();
 
 					// Returning null keeps the input as entered; returning "" drops it and leaves
 					// the field unchanged.
@@ -322,7 +317,7 @@
 
 						try {
 							if (errorView != null && errorView instanceof EditText) {
-								errorView.setError(Html.fromHtml("<font  color='black'><big>It should be a valid mobile number which should start with 6,7,8,9</big></font>"));
+								errorView.setError(errorText);
 							}
 						}catch (Exception ex) {
 							ex.printStackTrace();
@@ -333,27 +328,29 @@
 
 				}
 
+				// A deletion has start equal to end and is always allowed, so the resulting text is
+				// neither built nor checked for it.
+				if (start >= end) {
+					return null;
+				}
 				// Single-character input: the text with the typed character put at the edit position must still match
 				String destTxt = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
 				// Builds the text as it would look after the edit: with dest "98", dstart 2 and
 				// typed "7" it checks "987", which matches and is kept, while a first character
-				// "5" gives "5", which fails and is dropped. A deletion has start equal to end, so
-				// the loop never runs and the deletion is always allowed.
-				for (int i = start;  i < end; i++) {
-
-					if (!destTxt.matches(regex)) {
-						try {
-							if (errorView != null && errorView instanceof EditText) {
-								errorView.setError(Html.fromHtml("<font  color='black'><big>It should be a valid mobile number which should start with 6,7,8,9</big></font>"));
-							}
-						}catch (Exception ex) {
-							ex.printStackTrace();
+				// "5" gives "5", which fails and is dropped. The check runs once, whatever the
+				// length of the inserted range.
+				if (!pattern.matcher(destTxt).matches()) {
+					try {
+						if (errorView != null && errorView instanceof EditText) {
+							errorView.setError(errorText);
 						}
-
-						return "";
+					}catch (Exception ex) {
+						ex.printStackTrace();
 					}
-				}
-				// Reached for deletions and for typed characters whose resulting text matches.
+
+					return "";
+				}
+				// Reached for typed characters whose resulting text matches.
 				return null;
 			}
 		}};
